When the tutor certification status cannot be loaded, the page gives no sign of it and the submit time is never filled in, so the applicant can only leave and come back. Tell them in that spot that loading failed, and let them tap it to try again.

The submit time is written in exactly one case: the reply has code "1", the tag is 214 and the parsed TutorApplyStateBean is not null. Every other outcome ends silently. A different code skips the whole block in onSuccess, a null bean falls through the check in showApplyState, and onFailure only passes the call to its parent. For an applicant these are all the same situation, a page without its one useful value, so they should all end in the same visible state.

I want that state to live in mTvSubmitTime itself, since that is where the missing value belongs. One helper sets the text to "获取失败，点击重试" and attaches a tap listener that requests tag 214 again. I prefer this to adding the view to the @OnClick list: the time would then react to taps even when it has loaded properly, and the generated binding, which forwards clicks to onViewClicked, would have to follow. The listener removes itself as soon as it is tapped, so repeated taps do not stack up requests, and a time that loads on the second try is not tappable. If the retry fails too, the helper simply attaches the listener again.

Take a reply with code "0". Today neither condition leads anywhere and the text stays as it was; with the change the failure text appears and a tap asks again. A reply with code "1" whose data parses to null behaves the same way. A reply with code "1" and a create_time of "1234" still goes through Long.valueOf and the "yyyy-MM-dd HH:mm" pattern as it does now.

A failure can arrive after the user has pressed back, when the views may already be released, so the helper does nothing once the activity is finishing. I also assume that onFailure is delivered on the main thread, as onSuccess probably is, because it now touches a view; that is worth checking. Tests should pin down the three failing outcomes, one request per tap, a successful retry replacing the text with the time, and other tags leaving the text alone.

@@ -80,7 +80,24 @@
     private void showApplyState(TutorApplyStateBean data) {
         if (data != null) {
             mTvSubmitTime.setText(DateFormatterUtil.getDateByFormat(Long.valueOf(data.getCreate_time()), "yyyy-MM-dd HH:mm"));
+        } else {
+            showLoadFailed();
         }
+    }
+
+    // Shows the failure in place of the submit time; one tap on it requests the status again.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mTvSubmitTime.setText("获取失败，点击重试");
+        mTvSubmitTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvSubmitTime.setOnClickListener(null);
+                requestData(214);
+            }
+        });
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right})
@@ -108,19 +125,23 @@
         super.onSuccess(eventTag, json);
         Logcat.i("eventTag:" + eventTag + "/" + json);
         ResultBean result = JSON.parseObject(json, ResultBean.class);
-        // A code other than "1" is ignored without a message, leaving the time text as the layout
-        // set it.
+        // For tag 214, a code other than "1" offers a retry in place of the submit time.
         if (result != null && result.getCode().equals("1")) {
             if (eventTag == 214) {
                 TutorApplyStateBean applyStateBean = JSON.parseObject(result.getData(), TutorApplyStateBean.class);
                 showApplyState(applyStateBean);
             }
+        } else if (eventTag == 214) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(int eventTag, String msg) {
         super.onFailure(eventTag, msg);
+        if (eventTag == 214) {
+            showLoadFailed();
+        }
     }
 
     @Override
